The wallet tests only ever put orders of today into the store. Every figure of the day and of the week is therefore checked against orders that belong to it. A screen that ignored dates and added up everything would still pass, and nothing shows that older done commission stays in the balance. Please cover orders from well before the current day and week: they must stay out of the day's and the week's figures, and their commission must count in the balance if they are done and not otherwise. Existing checks and the shared entry into the my tab stay as they are.

The order builder is where the gap starts. `paidOrder` takes a user, a status, an amount and a commission, reads `System.currentTimeMillis()` once, and writes that value as created, paid and done time. Its own comment says the order therefore always counts as today's. There is no argument for the day, so a test that goes through this builder cannot produce an order from any other time.

That makes the assertions weaker than they look. The first wallet test adds 89.90 and 45.90 and expects a count of 2, a commission of 6.50 and sales of 135.80. Those are the totals of today's orders, but they are also the totals of all orders there are. A day figure that forgot its date range would give exactly the same strings. The week test has the same blind spot: with one order of 69.90 and 3.20, a week and an all-time total are both 1 and 3.20.

The balance has the opposite problem. It is the one figure that should not depend on the day, since a done order's commission stays the owner's money. Today only one done order of today feeds it, so a balance wrongly cut down to the current day would still read 4.50. Only an older order can tell the two kinds of figure apart.

So the builder needs a day. I keep `paidOrder` with its four parameters and let it pass zero days to a new `paidOrderDaysAgo`, which holds the body. Zero days gives the same timestamp as now, so the present tests get the same order they get today. I prefer this to adding a fifth parameter to `paidOrder`, because it is package-private and static, other job tests may well call it, and for most cases today is the right answer.

The new builder takes a number of days and not a timestamp. A test then reads as "40 days ago", and no test does its own clock arithmetic. `TimeUnit.DAYS.toMillis` does the conversion in `long`, which matters here because 40 days are 3,456,000,000 milliseconds, more than an `int` can hold. One timestamp still serves all three times, so an order never straddles two days. The comment that only status, pay amount and commission vary has to mention the time too, or it becomes false.

The distance deserves some thought. Yesterday would be enough for the day figures, but for the week it depends on whether the week means the last seven days or the calendar week. In one reading yesterday is inside, and in the other it is outside on the first day of the week only, so such a test would fail or pass by weekday. Forty days lies outside the week in both readings, and since no month has more than 31 days it is always in an earlier month as well. An hour gained or lost to daylight saving makes no difference at that distance.

The first new case mirrors the existing one on purpose. It takes the same two orders of today and adds a done order of 120.00 with 7.30 commission from 40 days back. If I could only use the present `paidOrder` for that third order, it would be stamped now, and the day would hold 3 orders, 13.80 commission and 255.80 sales. With the older timestamp the day must still read 2, 6.50 and 135.80, while the balance must read 11.80, which is 7.30 plus 4.50. The 2.00 of the order still to ship belongs in the day but not in the balance.

The second case covers the remaining combination, an old order that is still to ship. It gets 60.00 and 5.10, next to a done order of today with 89.90 and 4.50. The day must read 1, 4.50 and 89.90, and the balance must contain 4.50. If the date were ignored the day's commission would be 9.60, and if the status were ignored the balance would be 9.60, so either mistake shows. This also guards against a balance that passes the first case simply by counting every old order.

The third case is for the week. Two orders of today carry 3.20 and 2.00, and the done order of 7.30 lies 40 days back. A total over everything would be 3 orders and 12.50, and the week must show 2 and 5.20. I use two orders of today here so that the week is also seen to add up, which the present single-order test cannot show.

With these cases, the walk into the earnings screen would be written out five times: open the my tab, click the earnings entry, follow the started activity, wait for the order count. I put it in one helper that takes the expected count, and a second one opens the week the same way. The count stays the cue for reading the sums, exactly as in the present tests, so the helpers return the screen only once that number stands there. If an old order slipped into the day, the wait would never see the expected count and would fail under its existing label.

I make both helpers instance methods, although `myTab` is static. They use `followStarted` and `nextStartOf`, and in the places I am touching these are only used from test methods. Whether they are static would still have to be checked, and an instance method works either way. `myTab` itself stays untouched, because the job test for rebate orders also enters through it and only needs the `MainActivity` back.

The two existing tests that open the earnings move onto the helpers and keep every check they have. The first still waits for a count of 2 before it reads 6.50 and 135.80, and the week test still waits for 1 on the earnings screen and 1 on the week before it reads 3.20. The remark about the week counting an order that is still to ship stays with its test, since it explains the 3.20 and not the navigation.

I leave the ledger out of the new cases. It is opened for a month, so an older entry is probably missing from its first page, but how it moves between months would have to be checked before a test can claim anything there. I also avoid a case with no order of today at all. The count might then read 0 before the data has arrived as well as after, and the wait would prove nothing.

One assumption remains in the balance cases: the store probably adds up done commission without asking whether the order is older than the account, because the shop owner is created moments before an order dated 40 days back. If it does ask, the expected 11.80 would show that at once. The comment at the top of the file also needs mending, since it speaks of today's orders only and calls the expected numbers sums over all orders added, while now each figure covers only some of them.

@@ -1,8 +1,9 @@
 /*
- * Builds today's orders for a new shop owner straight into the store with paidOrder, opens the my
- * tab with myTab, and follows screens through nextStartOf and followStarted to check the figures
- * the app shows for them. The expected numbers are sums over the orders added, so changing an
- * order's amount or commission changes the asserted strings. Some entries only react once the
+ * Builds orders for a new shop owner straight into the store, today's with paidOrder and older ones
+ * with paidOrderDaysAgo, opens the my tab with myTab, and follows screens through nextStartOf and
+ * followStarted to check the figures the app shows for them. The expected numbers are sums over
+ * those of the added orders that a figure covers, so changing an order's amount, commission or day
+ * changes the asserted strings. Some entries only react once the
  * account's data has arrived, so those tests repeat the click inside waitUntil. The payout-account
  * test checks the refusals in turn: a missing name first, then a wrong SMS code, before the store
  * records the account.
@@ -30,6 +31,8 @@
 import com.evvivo.wcbjdcoupon.ui.profile.SettingActivity;
 import com.rallevex.R;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 
 import standin.Json;
@@ -45,15 +48,22 @@
 
     /** A paid self-operated order of today; done ("4") or still to ship ("2"). */
     static void paidOrder(Store.User u, String status, String amount, String commission) {
-        // One timestamp serves as created, paid and done time, so the order always counts as
-        // today's.
-        long now = System.currentTimeMillis();
+        paidOrderDaysAgo(0, u, status, amount, commission);
+    }
+
+    /**
+     * The same order, but created, paid and done that many days before now. 40 days lie outside
+     * the current day, week and month, whatever the date of the run.
+     */
+    static void paidOrderDaysAgo(int days, Store.User u, String status, String amount, String commission) {
+        // One timestamp serves as created, paid and done time, so the whole order lies in one day.
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
         synchronized (store()) {
-            // The order is added under the store's lock with a fixed title and image; only status,
-            // pay amount and commission vary between calls.
+            // The order is added under the store's lock with a fixed title and image; only the
+            // time, status, pay amount and commission vary between calls.
             u.orders.add(Json.obj("id", store().nextId(), "orderNum", "ZY" + store().nextId(), "title", "果园坊每日坚果 25g×30袋",
-                    "image", "https://oss.example/goods/P10001.png", "status", status, "created", now, "paidTime", now,
-                    "doneTime", now, "payAmount", amount, "commission", commission));
+                    "image", "https://oss.example/goods/P10001.png", "status", status, "created", time, "paidTime", time,
+                    "doneTime", time, "payAmount", amount, "commission", commission));
         }
     }
 
@@ -69,6 +79,26 @@
         return main;
     }
 
+    /**
+     * Opens the earnings from the my tab. Today's order count is the cue that today's figures are
+     * shown; the sums are to be read only after it.
+     */
+    private EarningsActivity earningsWithTodaysOrders(String count) {
+        MainActivity main = myTab();
+        click(main.findViewById(R.id.shouyimingxiTv));
+        EarningsActivity earnings = (EarningsActivity) followStarted(nextStartOf(EarningsActivity.class));
+        waitUntil("today's orders", () -> count.equals(text(earnings, R.id.tv_zitui_quwa_dingdan)));
+        return earnings;
+    }
+
+    /** Opens the earnings by day and waits until the week's order count is shown. */
+    private EarningsDetailsOtherActivity weekWithOrders(EarningsActivity earnings, String count) {
+        click(earnings.findViewById(R.id.earings_rl_detailed_forecasts_revenue));
+        EarningsDetailsOtherActivity week = (EarningsDetailsOtherActivity) followStarted(nextStartOf(EarningsDetailsOtherActivity.class));
+        waitUntil("the week", () -> count.equals(text(week, R.id.aty_earnings_other_details_tv1)));
+        return week;
+    }
+
     @Test
     public void theDaysCommissionIsEarnedAndADoneOrdersIsInTheBalance() {
         newShopOwner("13700002001");
@@ -77,12 +107,7 @@
         // the status "4" order's 4.50 counts as balance.
         paidOrder(u, "4", "89.90", "4.50");
         paidOrder(u, "2", "45.90", "2.00");
-        MainActivity main = myTab();
-        click(main.findViewById(R.id.shouyimingxiTv));
-        EarningsActivity earnings = (EarningsActivity) followStarted(nextStartOf(EarningsActivity.class));
-        // The order count "2" is the cue that today's figures are shown; the sums are read only
-        // after it.
-        waitUntil("today's orders", () -> "2".equals(text(earnings, R.id.tv_zitui_quwa_dingdan)));
+        EarningsActivity earnings = earningsWithTodaysOrders("2");
         assertEquals("6.50", text(earnings, R.id.tv_zitui_quwa_shouyi));
         assertEquals("the day's sales of the own store", "135.80", text(earnings, R.id.quwaXiaoShoueWodeTv));
         // The balance tip holds only the done order's 4.50, not the 6.50 total.
@@ -102,16 +127,51 @@
         Store.User u = logIn("13700002002");
         // A single order still to ship: 69.90 paid, 3.20 commission.
         paidOrder(u, "2", "69.90", "3.20");
-        MainActivity main = myTab();
-        click(main.findViewById(R.id.shouyimingxiTv));
-        EarningsActivity earnings = (EarningsActivity) followStarted(nextStartOf(EarningsActivity.class));
-        waitUntil("today's orders", () -> "1".equals(text(earnings, R.id.tv_zitui_quwa_dingdan)));
-        click(earnings.findViewById(R.id.earings_rl_detailed_forecasts_revenue));
-        EarningsDetailsOtherActivity week = (EarningsDetailsOtherActivity) followStarted(nextStartOf(EarningsDetailsOtherActivity.class));
+        EarningsActivity earnings = earningsWithTodaysOrders("1");
         // The week's view counts this status "2" order and its 3.20, unlike the balance, which
         // counts only done orders.
-        waitUntil("the week", () -> "1".equals(text(week, R.id.aty_earnings_other_details_tv1)));
+        EarningsDetailsOtherActivity week = weekWithOrders(earnings, "1");
         assertEquals("3.20", text(week, R.id.aty_earnings_other_details_tv2));
+    }
+
+    @Test
+    public void aDoneOrderOfAnEarlierMonthIsInTheBalanceButNotInTheDay() {
+        newShopOwner("13700002005");
+        Store.User u = logIn("13700002005");
+        paidOrderDaysAgo(40, u, "4", "120.00", "7.30");
+        paidOrder(u, "4", "89.90", "4.50");
+        paidOrder(u, "2", "45.90", "2.00");
+        // The day holds today's two orders only: 4.50 + 2.00 and 89.90 + 45.90.
+        EarningsActivity earnings = earningsWithTodaysOrders("2");
+        assertEquals("6.50", text(earnings, R.id.tv_zitui_quwa_shouyi));
+        assertEquals("the day's sales of the own store", "135.80", text(earnings, R.id.quwaXiaoShoueWodeTv));
+        // The balance holds the done orders of any day: 7.30 + 4.50.
+        waitUntil("the balance", () -> text(earnings, R.id.aty_earnings_tip2).contains("11.80"));
+    }
+
+    @Test
+    public void anEarlierOrderStillToShipIsNeitherInTheDayNorInTheBalance() {
+        newShopOwner("13700002006");
+        Store.User u = logIn("13700002006");
+        paidOrderDaysAgo(40, u, "2", "60.00", "5.10");
+        paidOrder(u, "4", "89.90", "4.50");
+        EarningsActivity earnings = earningsWithTodaysOrders("1");
+        assertEquals("4.50", text(earnings, R.id.tv_zitui_quwa_shouyi));
+        assertEquals("the day's sales of the own store", "89.90", text(earnings, R.id.quwaXiaoShoueWodeTv));
+        // With the 5.10 either figure would be 9.60.
+        waitUntil("the balance", () -> text(earnings, R.id.aty_earnings_tip2).contains("4.50"));
+    }
+
+    @Test
+    public void theWeekLeavesOutTheOrdersBeforeIt() {
+        newShopOwner("13700002007");
+        Store.User u = logIn("13700002007");
+        paidOrderDaysAgo(40, u, "4", "120.00", "7.30");
+        paidOrder(u, "2", "69.90", "3.20");
+        paidOrder(u, "4", "45.90", "2.00");
+        // Only today's two orders lie in the week: 3.20 + 2.00.
+        EarningsDetailsOtherActivity week = weekWithOrders(earningsWithTodaysOrders("2"), "2");
+        assertEquals("5.20", text(week, R.id.aty_earnings_other_details_tv2));
     }
 
     @Test
